The RUT field works out its error message once and then only on edits, so when the translator changes the user can be shown an error in the old wording until they type again. The message should follow the current translator without needing an edit.

The error text lives in `errorMessage`, which is filled inside a `remember` without keys. `ValidationUtils.validateRut` therefore runs once there, with whatever `uiState.translator` is at first composition. `uiState` is collected from the model, so a different translator can arrive later, and the recomposition it causes does not rerun that block. The comment above the state admits as much: the new translator only shows up after the next edit. A user who opens the field and leaves it empty can be looking at a message from a translator no longer in use.

The shortest remedy would be to key the `remember` on the translator, but that creates a new state holder each time. The header says edits from the custom keyboard arrive through a `FieldUpdater` and rewrite the same remembered state, so an updater still held from an earlier composition could write to an abandoned holder. I prefer to keep the single holder and assign to it from a `LaunchedEffect` keyed on `uiState.translator`. Deriving the message on every read would also work, but it would mean reworking every edit path that assigns it.

Take an empty field first composed with translator A. Today `errorMessage` holds A's text for `""`, and after B arrives it still holds A's text. With the effect, it becomes the result of `validateRut("", B)`. If the user has typed `12` before the switch, the effect validates `12` against B, because it reads `inputValue` when it runs. The effect also runs after the first composition, where it normally produces an equal string and so changes nothing.

The effect leaves `inputTime` alone, since a new translator is not user input and should not restart the error delay. It does not call `onValidityChange` either: the text has not changed, and callers should not get a report without an edit. A test should swap the translator in the UI state without typing, check that the label shows the new wording, and check that neither callback fires. The comments need to describe the new behaviour too.

@@ -5,7 +5,9 @@
  * registered with the view model under the form item's id. Every edit path rewrites the same
  * remembered state, stamps inputTime and reports a valid result when the error message is empty. A
  * once-per-second ticker refreshes currentTime so the error check runs again even while the user
- * is not typing.
+ * is not typing. When the translator changes, the current text is checked again so the message
+ * follows the new translator; that is not an edit, so inputTime stays as it is and nothing is
+ * reported to the caller.
  */
 package com.evneto.client.ui.components
 
@@ -67,9 +69,16 @@
     val uiState by model.uiState.collectAsState()
 
     var inputValue = remember { mutableStateOf(TextFieldValue("")) }
-    // The initial error is worked out once, on the first composition, from the empty text. A later
-    // change of translator only shows up after the next edit.
+    // The initial error is worked out on the first composition, from the empty text. The holder is
+    // not keyed on the translator, so every FieldUpdater instance keeps writing to the same state.
     var errorMessage = remember { mutableStateOf(ValidationUtils.validateRut(inputValue.value.text, uiState.translator)) }
+
+    // Keyed on the translator, this replaces a message that was built with an earlier one. The text
+    // is read when the effect runs, so whatever has been typed by then is what gets checked. The
+    // run after the first composition normally yields an equal message and changes nothing.
+    LaunchedEffect(uiState.translator) {
+        errorMessage.value = ValidationUtils.validateRut(inputValue.value.text, uiState.translator)
+    }
 
     // Debounce
     var currentTime = remember { mutableLongStateOf(Date().time) }
